The response frame tests pin the end-of-session broadcast from one side only. They show that a code 400 frame sends it, but nothing fails if a 200 frame, a 201 frame or plain HTML sends it too, which would end the session of a user who did nothing wrong. A frame that announced it twice would also pass. The failure cases each go through a single parser as well.

Make the tests check that only code 400 ends the session, exactly once per frame, and that every failure case holds for the entity parser and both String parsers.

The file's opening comment makes a claim about the broadcast: code 400 also sends one. The tests support only half of it. The code 400 test registers a receiver, parses a frame and checks that an intent arrived. The other two tests listen for nothing, so the implied second half, that no other response sends a broadcast, is never checked. That half deserves a check because the broadcast carries the action user_out_of_token, and the test's own name treats it as ending the session. A false one would probably cost the user their session for no reason.

The cause is where the receiver lives. It is an anonymous object created inside the code 400 test, writing to a local variable, so no other test can ask whether anything was broadcast. Take the 201 frame with url data. If parseResponse sent user_out_of_token for it, the present test would still see a Failure with code 201 and message "msg 201" and pass. With a receiver active and an emptiness check at the end, the same fault leaves one intent for each frame parsed and the test fails.

The local variable has a second weakness: it holds only the last intent. If one 400 frame caused two broadcasts, the second would overwrite the first, expired!! would be non-null, the GiftBagV2Result extra would be read from the later one, and the test would pass. Collecting the intents in a list keeps both. I then compare the number delivered with the number of frames parsed: three frames should give three intents, and a doubled send gives six. Missing broadcasts are caught by the same comparison, so the protection that expired!! gives today is not lost.

I considered copying the registration into the other two tests. That means three copies of the same anonymous receiver and three chances to forget the looper. A receiver field, registered before each test and unregistered after it, is smaller, and it also fixes the fact that the present receiver is never unregistered. LocalBroadcastManager is a process-wide singleton, so a leftover receiver can outlive its test and be called by a later one, depending on how the test runner resets static state. Pairing registration with removal takes that question away. JUnit builds a new test instance for each method, so the list starts empty each time without being cleared.

Delivery needs care, most of all in the negative checks. LocalBroadcastManager posts to the main looper, so an intent sent during parsing does not reach the receiver until that looper runs. A test that checked for an empty list without draining the looper would pass even when a broadcast was pending, which is worse than having no check. I therefore put the drain and the read in one helper, so that no test asks for the intents without first letting them arrive. The existing code 400 test already drains the looper by hand, and that step moves into the helper.

The other gap is parser coverage. The 201 case and the 400 case use only ClazzParse, while the HTML case uses only StringClazzParse(true). The opening comment states its rules for frames in general and names both parsers. A String parser that handed back the raw data of a 201 frame as a success would go unnoticed today, and so would an entity parser that gave some other code for text that is not a frame. For "<html>", the present lines check one result against -1; the new ones check three, from ClazzParse and from StringClazzParse with false and with true.

To do that I call parseResponse on each parser and gather the results in a list, rather than making a list of parsers and looping over those. The present tests already call parseResponse directly on each of these types, so those calls are known to be valid, whereas a list of parsers would depend on what common type the two classes share. Each result is then cast to ResultCall.Failure, as the tests do now, so a success of any kind fails at the cast.

The 200 test needs one more check at its end. Its last case is the interesting one: StringClazzParse(false) with an empty object gives a Failure whose message is the g_base_not_network string, although the code is 200. An implementation that tied the broadcast to failure instead of to the code would go wrong exactly there. Draining and checking once after all the 200 frames covers that case together with the plain successes. The 201 test gets the same check after its HTML case, so text that is not a frame is covered too.

No existing expectation is weakened. The 201 code and message, the -1, the 400 and the boolean extra are all still asserted, only for more results. The extra is now required on every delivered intent rather than on the last one. The imports gain the two JUnit lifecycle annotations, and the opening comment should say that code 400 alone sends the broadcast, because the tests then really hold it to that.

What remains to be checked is whether the production code already meets the stricter rules. The opening comment suggests that it does, and parseResponse probably decides on the code in one place for all parsers. If one of the new checks fails, it points to a real difference between the parsers or to a stray broadcast, and the answer belongs in the parsing code rather than in a softer test. Nothing outside the tests changes here, so callers of the parsers notice no difference.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests feed hand-built JSON frames to parseResponse through ClazzParse and
  * StringClazzParse and check the ResultCall that comes back. Code 200 gives Success or SuccessRaw.
- * Any other code gives Failure carrying the frame's own code and message, text that is not a frame
- * fails with -1, and code 400 also sends a local broadcast.
+ * Any other code gives Failure carrying the frame's own code and message, and text that is not a
+ * frame fails with -1, whichever parser is used. Code 400 alone also sends a local broadcast, once
+ * per frame; a receiver listens for it in every test.
  */
 package cn.seltazo.assis.basic
 
@@ -19,8 +20,10 @@
 import cn.seltazo.assis.basic.http_helper.StringClazzParse
 import cn.seltazo.assis.basic.http_helper.parseResponse
 import cn.seltazo.assis.basic.jin_context.JinContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,35 @@
 /** The SDK's response frame {code, message, data}: what every request's handler receives. */
 @RunWith(RobolectricTestRunner::class)
 class ResponseFrameTest {
+
+    private val expired = mutableListOf<Intent>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { expired.add(intent) }
+    }
+
+    // Registered before any parsing so that a broadcast sent during parseResponse is caught.
+    @Before
+    fun listenForExpiry() {
+        LocalBroadcastManager.getInstance(JinContext.getContext()).registerReceiver(receiver, IntentFilter("user_out_of_token"))
+    }
+
+    @After
+    fun stopListening() {
+        LocalBroadcastManager.getInstance(JinContext.getContext()).unregisterReceiver(receiver)
+    }
+
+    /** LocalBroadcastManager delivers through the main looper, so it is drained before the read. */
+    private fun deliveredExpiries(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return expired
+    }
+
+    /** The results of parsing the same text with the entity parser and with both String parsers. */
+    private fun throughEveryParser(text: String) = listOf(
+        ClazzParse(ApiEntity::class.java).parseResponse(text),
+        StringClazzParse(false).parseResponse(text),
+        StringClazzParse(true).parseResponse(text)
+    )
 
     /**
      * The message is "msg <code>", success is true only for 200, and extend is an empty string. A
@@ -55,36 +87,36 @@
         // from R.string.g_base_not_network.
         val notIgnored = StringClazzParse(false).parseResponse(frame(200, "{}")) as ResultCall.Failure
         assertEquals(JinContext.getContext().getString(R.string.g_base_not_network), notIgnored.error.msg)
+        // No 200 frame ends the session, not even the one that counts as a failure.
+        assertTrue(deliveredExpiries().isEmpty())
     }
 
     @Test
     fun anotherCodeFailsWithTheServersCodeAndMessage() {
         // The data here would parse as an ApiEntity, yet code 201 alone makes the result a
         // Failure.
-        val failure = ClazzParse(ApiEntity::class.java).parseResponse(frame(201, """{"url":"x"}""")) as ResultCall.Failure
-        assertEquals(201, failure.error.code)
-        assertEquals("msg 201", failure.error.msg)
+        for (result in throughEveryParser(frame(201, """{"url":"x"}"""))) {
+            val failure = result as ResultCall.Failure
+            assertEquals(201, failure.error.code)
+            assertEquals("msg 201", failure.error.msg)
+        }
         // text that is not a frame fails too, with code -1
-        assertEquals(-1, (StringClazzParse(true).parseResponse("<html>") as ResultCall.Failure).error.code)
+        for (result in throughEveryParser("<html>")) {
+            assertEquals(-1, (result as ResultCall.Failure).error.code)
+        }
+        // Neither kind of failure ends the session.
+        assertTrue(deliveredExpiries().isEmpty())
     }
 
     @Test
     fun code400EndsTheSessionEvenOnAnOtherwiseGoodFrame() {
-        var expired: Intent? = null
-        // The receiver is registered before parsing so the broadcast sent during parseResponse is
-        // caught.
-        LocalBroadcastManager.getInstance(JinContext.getContext()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { expired = intent }
-        }, IntentFilter("user_out_of_token"))
-
-        val failure = ClazzParse(ApiEntity::class.java).parseResponse(frame(400, """{"url":"x"}""")) as ResultCall.Failure
-        // LocalBroadcastManager delivers through the main looper, so the looper is drained before
-        // expired is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(400, failure.error.code)
-        // expired!! throws if no "user_out_of_token" broadcast arrived, so this also proves the
-        // broadcast was sent.
-        assertTrue(expired!!.getBooleanExtra("GiftBagV2Result", false))
+        val results = throughEveryParser(frame(400, """{"url":"x"}"""))
+        for (result in results) {
+            assertEquals(400, (result as ResultCall.Failure).error.code)
+        }
+        // One broadcast for each frame parsed: a missing one fails here, and so does a repeated one.
+        val expiries = deliveredExpiries()
+        assertEquals(results.size, expiries.size)
+        assertTrue(expiries.all { it.getBooleanExtra("GiftBagV2Result", false) })
     }
 }
